The login tests mostly prove that a good login works. What a login that does not succeed leaves behind is barely checked. A refused password is only checked for its error text. A blank identifier, an unknown user, a failed login with "remember" ticked and a failed login with the fingerprint switched on are not covered at all. Nor is a successful login without the tick, or the server session a successful login opens. I want these cases pinned down: a failure must leave no cached user, no session, no remembered identifier and no stored password.

The file already drives the login screen through AppDriver against a fresh StubServer per test. It looks at three outcomes: the next screen started, the "gfp_pref" preferences and the latest dialog's text. Most of the checks sit on the happy paths. A good password lands on BottomNavigationActivity with the user cached. A ticked box prefills the identifier. The fingerprint lets the next start log in without typing. The only failure paths are a wrong password and a password of spaces, and even those stop at the dialog text and the missing next screen.

That leaves a gap in the checks that matter most for a login screen. A refused login could still write the user into the "user" preference, or keep an access token on the server. It could save the identifier because the remember box was ticked, or encrypt and store the refused password because the fingerprint switch was on. None of today's assertions would notice any of that. The aim is to cover the negative side of each feature the file tests, and to tighten the positive side where it says too little.

I start with the success test. theRightPasswordOpensTheTabsWithTheUserCached checks the next screen and that the cached user contains "DUPONT". It says nothing about the server. The fingerprint test reads server.store().byAccess to show that logging out ends the session. The same map can show that logging in opens one, so I assert it is not empty after the login. AppDriver.logIn with two arguments is the form without the extra true, and the fingerprint test's comment says that true is what turns the fingerprint on. So after a plain login, "encrypted_password" should still read as its "null" default. That pins down that the password is not stored unless the person asked for it.

In aWrongPasswordShowsTheErrorAndBlankFieldsTheDialog I add two assertions right after the error dialog is seen. The cached user must not contain "DUPONT". Read with the "null" default, a missing user gives "null", which passes. byAccess must be empty. For example, logIn("jdupont", "wrong") today yields a null return and a dialog containing "Identifiant ou mot de passe incorrect", and nothing more is checked. With the new lines the same run must also show prefs().getString("user", "null") free of "DUPONT" and no access token on the server.

The existing test checks the blank-field message only for a password of spaces. The message's resource name, message_login_error_empty_password_or_login, covers the identifier too, so a blank identifier deserves the same check. I put it in its own test rather than appending a second submission to the wrong-password test. In that test the latest dialog already holds the blank-field message, so a second idleUntil on the same text would pass even if the second submission did nothing. A separate test starts with a new server and probably no earlier dialog, so the assertion means something. For submitLogin(login, "   ", "Secret123") the new test expects the blank-field message, no next screen and an empty byAccess. The empty map shows the form stopped the request before it reached the server.

An unknown identifier is the other refused case. The stub server probably knows only the user the other tests log in as, so logIn("inconnu", "Secret123") should come back null with the same "Identifiant ou mot de passe incorrect" text. Checking that the text matches the wrong-password case pins down that the screen does not tell a missing account from a bad password. The test also checks that no user is cached and no token exists.

The remembered login has two untested sides. The existing comment says the identifier is saved on a successful login when the box is ticked. I add a test that ticks the box and submits a wrong password. It waits for the error dialog, confirms nothing was started, and then opens a fresh screen. On that screen the identifier must be empty and the box unticked. If the app saved the identifier on the tick itself rather than on success, this test would catch it. That is probably not the case today, but it is exactly what the test should hold in place. The mirror case is a successful login without the tick. It must reach the tabs and still leave the next fresh screen empty and unticked.

Reading the identifier field through a cast to TextView is written out twice in theTickedLoginIsPrefilledUntilUnticked, and the new tests need it two more times. So I add a private static helper next to loginScreen that returns the field's text for a given screen, and use it in the existing test too. That is the only change to that test. Both of its checks stay, the value "jdupont" and then the empty string. The file's header comment counts "three private helpers", so it has to say four, and it now also mentions reading the identifier field.

The fingerprint also needs a failure case. unreadableCredentialsDropTheKeyAndThePassword shows the switch being flipped on a fresh screen before submitting. I do the same with a wrong password. After the error dialog and no next screen, "encrypted_password" must read "null" and the server must hold no token. The app probably asks for the password to be kept only after the server accepts it. If it encrypted on submit instead, a refused password would end up stored and offered to the prompt on the next start, and this test would fail.

I considered also checking the keystore in that failure test, as the unreadable-credentials test does. Whether the app creates its key when the switch is flipped or only after a successful login is something I would still have to check. Asserting a size of 0 there could be asserting an implementation detail rather than a rule, so I leave the keystore out and check only the stored value, which is the part that matters.

Another option is to move the new failure checks into a shared assertion method. Each test, though, checks a different subset: cached user, token, stored password, remembered identifier. Spelling each one out keeps every test readable on its own, like the existing ones. The only shared piece worth a helper is the identifier read, because it is the same long expression each time.

Some details need care. Every test gets a fresh StubServer and Robolectric resets the shared preferences, so "empty byAccess" and "null" defaults mean the same thing in each new test. shownText waits for a dialog but ignores a timeout. Wrapping it in assertTrue with contains therefore fails cleanly when no dialog appears, because it then returns an empty string. The blank-identifier test uses idleUntil around the contains, as the blank-password check does, so it waits for that specific message.

Nothing outside the file changes. No check is loosened. The theLinks, fingerprint-start and unreadable-credentials tests keep their assertions as they are. The class comment gains a mention of what a failed login leaves behind, so it still describes everything the file covers.

@@ -3,8 +3,8 @@
  * test and shut down after it. Each test then checks three things: which screen AppDriver reports
  * as started next, what the "gfp_pref" shared preferences hold, and what text the latest dialog
  * shows. AppDriver holds the state the tests share: the server in use, the intents started so far
- * and the last dialog. The three private helpers only open the login screen, read the dialog text
- * and reach the preferences through it.
+ * and the last dialog. The four private helpers only open the login screen, read its identifier
+ * field, read the dialog text and reach the preferences through it.
  */
 package com.fenbelia.mygfp.app.login;
 
@@ -35,7 +35,10 @@
 import stubserver.AppDriver;
 import stubserver.StubServer;
 
-/** Logging in: with a password, the form's checks, the remembered login and the fingerprint. */
+/**
+ * Logging in: with a password, the form's checks, the remembered login and the fingerprint, and
+ * what a login that fails leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -66,6 +69,10 @@
         // The "null" default turns a missing cached user into a failed contains check rather than
         // a NullPointerException.
         assertTrue(prefs().getString("user", "null").contains("DUPONT"));
+        // A successful login opens a session, so the server holds an access token for it.
+        assertFalse(server.store().byAccess.isEmpty());
+        // Without the fingerprint asked for, no password may be stored, so the default is read.
+        assertEquals("null", prefs().getString("encrypted_password", "null"));
     }
 
     @Test
@@ -74,6 +81,9 @@
         assertNull(AppDriver.logIn("jdupont", "wrong"));
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(shownText().contains("Identifiant ou mot de passe incorrect"));
+        // A refused password must neither cache the user nor leave a session on the server.
+        assertFalse(prefs().getString("user", "null").contains("DUPONT"));
+        assertTrue(server.store().byAccess.isEmpty());
 
         Activity login = loginScreen();
         // A password of only spaces must count as empty, so the blank-field message is expected
@@ -82,6 +92,27 @@
         assertTrue(AppDriver.idleUntil(() -> shownText().contains(app.getString(R.string.message_login_error_empty_password_or_login))));
         // The blank form must be stopped before any screen is started.
         assertNull(AppDriver.nextStarted());
+    }
+
+    @Test
+    public void aBlankIdentifierIsStoppedLikeABlankPassword() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity login = loginScreen();
+        // An identifier of only spaces counts as empty, just as a password of only spaces does.
+        AppDriver.submitLogin(login, "   ", "Secret123");
+        assertTrue(AppDriver.idleUntil(() -> shownText().contains(app.getString(R.string.message_login_error_empty_password_or_login))));
+        assertNull(AppDriver.nextStarted());
+        // The form stops the request before it reaches the server, so no session is opened.
+        assertTrue(server.store().byAccess.isEmpty());
+    }
+
+    @Test
+    public void anUnknownUserGetsTheSameErrorAsAWrongPassword() {
+        assertNull(AppDriver.logIn("inconnu", "Secret123"));
+        // The screen must not tell a missing account from a wrong password.
+        assertTrue(shownText().contains("Identifiant ou mot de passe incorrect"));
+        assertEquals("null", prefs().getString("user", "null"));
+        assertTrue(server.store().byAccess.isEmpty());
     }
 
     @Test
@@ -110,13 +141,40 @@
         // A newly started login screen must read the saved identifier back and show the box still
         // ticked.
         Activity again = loginScreen();
-        assertEquals("jdupont", ((TextView) again.findViewById(R.id.login_identifier)).getText().toString());
+        assertEquals("jdupont", identifierShown(again));
         CheckBox remember = again.findViewById(R.id.login_checkbox_remember);
         assertTrue(remember.isChecked());
         remember.performClick();
         // Unticking drops the saved identifier, so the next fresh screen starts with an empty
         // field.
-        assertEquals("", ((TextView) loginScreen().findViewById(R.id.login_identifier)).getText().toString());
+        assertEquals("", identifierShown(loginScreen()));
+    }
+
+    @Test
+    public void anUntickedLoginIsNotPrefilled() {
+        Activity login = loginScreen();
+        // Remember is left unticked, so a successful login must not save the identifier.
+        AppDriver.submitLogin(login, "jdupont", "Secret123");
+        assertEquals(BottomNavigationActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+
+        Activity again = loginScreen();
+        assertEquals("", identifierShown(again));
+        assertFalse(((CheckBox) again.findViewById(R.id.login_checkbox_remember)).isChecked());
+    }
+
+    @Test
+    public void aFailedLoginIsNotRememberedEvenWhenTicked() {
+        Activity login = loginScreen();
+        login.findViewById(R.id.login_checkbox_remember).performClick();
+        AppDriver.submitLogin(login, "jdupont", "wrong");
+        assertTrue(shownText().contains("Identifiant ou mot de passe incorrect"));
+        assertNull(AppDriver.nextStarted());
+
+        // The identifier is saved only once the server accepts it, so a refused login leaves the
+        // next fresh screen empty and unticked.
+        Activity again = loginScreen();
+        assertEquals("", identifierShown(again));
+        assertFalse(((CheckBox) again.findViewById(R.id.login_checkbox_remember)).isChecked());
     }
 
     @Test
@@ -147,6 +205,19 @@
     }
 
     @Test
+    public void aFailedLoginWithTheFingerprintStoresNoPassword() {
+        Activity login = loginScreen();
+        login.findViewById(R.id.switch_fingerprint).performClick();
+        AppDriver.submitLogin(login, "jdupont", "wrong");
+        assertTrue(shownText().contains("Identifiant ou mot de passe incorrect"));
+        assertNull(AppDriver.nextStarted());
+        // The switch asks for the password to be kept only once the server has accepted it, so a
+        // refused password must leave the stored value at its "null" default.
+        assertEquals("null", prefs().getString("encrypted_password", "null"));
+        assertTrue(server.store().byAccess.isEmpty());
+    }
+
+    @Test
     public void unreadableCredentialsDropTheKeyAndThePassword() throws Exception {
         Activity login = loginScreen();
         login.findViewById(R.id.switch_fingerprint).performClick();
@@ -173,6 +244,10 @@
         return AppDriver.start(LoginActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
     }
 
+    private static String identifierShown(Activity login) {
+        return ((TextView) login.findViewById(R.id.login_identifier)).getText().toString();
+    }
+
     private static String shownText() {
         // Waits for a dialog to show but ignores a timeout; with no dialog at all the caller gets
         // an empty string.
